The teardown only clears fragments from the host activity. The Pix dialogs and the tutorial are shown on the Pix pages' own fragment managers, so anything those pages leave behind is never removed. That contradicts the promise that no fragment outlives its test.

The teardown should clear every page a test opened as well as the host. The tests should also check three things that this cleanup relies on:
- which pages a flow actually opened, and in what order;
- that the cashier's dialog sits on the page, not on the host;
- that closing the tutorial really removes it before the next one is opened.

Today `endCashier` walks `host.getSupportFragmentManager().getFragments()` and removes each fragment with `commitNowAllowingStateLoss`. Its comment says this ensures "no fragment from one test is still attached when the next test begins". The file header says the same thing: dialogs and the tutorial are looked up by class simple name, and the teardown removes every fragment left on the host.

The lookups in the tests, however, never use the host.
- `pixCodePageShowsTheCodeAndThePaidDialogFinishesThePages` finds `GlobalCashierPixCopyDialog` through `page.getSupportFragmentManager()`.
- `codeDialogCloseStopsWhileLoadingAndCancelsAfter` shows its fresh dialog on `page.getSupportFragmentManager()` under the tag "test".
- The tutorial test shows and finds `GlobalCashierPixTutorialView` on `bank.getSupportFragmentManager()`.

So the fragments the header cares about live on the Pix pages, and the teardown never touches those pages. The only activity it knows is `host`, the one returned by `Program.launch()`.

The cause is structural. `next` builds each Pix page through `Program.start(Started.open(page))` and hands it back to the test, but keeps no reference to it. Once the test method returns, the pages are out of reach of the `@After` method.

The fix is to remember every page `next` builds, in the order the cashier started them. The teardown can then run the same removal loop over the host and over each of those pages.

I add a `pages` list as a field next to `host`. `next` appends to it right after building the activity. Because `pixPage` ends in `next`, the first page of every test lands in the list too, and each later hop of a multi-page flow is appended in turn.

I considered keeping the removal loop inline and duplicating it for the pages. A small static helper that clears one `FragmentActivity` reads better. It keeps the removal exactly as it is today: iterate `getFragments()`, remove, `commitNowAllowingStateLoss`. `endCashier` then calls it for `host` and for each entry of `pages`.

The order is host first, then pages in opening order. The order does not matter for correctness, but it matches how the activities came into being. I keep the existing explanation about immediate, state-loss-tolerant commits and prefix it with why the pages are included.

I also considered having the teardown call `finish()` on the pages. That would be a different guarantee from the one the comments make, and two tests already assert on `isFinishing()` themselves, so I leave the pages' lifecycle alone. Removing fragments from a page that is already finishing is fine: `finish` only marks the activity, and its fragment manager is still usable for the same commit the host gets today.

One thing the teardown still relies on is that `pixPage` ran, since `host` is read unconditionally. I leave that as it is; the field's comment already states the requirement, and guarding it is not the point here.

Recording the pages also makes the flow itself checkable. In `bankPagesLeadToTheBankAndTheConfirmation`, the test currently checks the details page's text and that all three pages are finishing, but nothing pins down that exactly these three hops happened in this order. After the confirmation page is built, I assert that `pages` equals `List.of(bank, details, confirm)`. This is an identity comparison, because the list holds the very objects `next` returned. An extra page started along the way, or a page built twice, would now fail the test.

I add one new test that pins down the premise of the cleanup. It opens "trade_pix_code_004" on `GlobalCashierPixCopyActivity`, the same trade for which the first test already expects the page to show `GlobalCashierPixCopyDialog` by itself. It then asserts three things:
- `findFragmentByTag` with that simple name returns a fragment on the page's manager;
- the same lookup returns null on the host's manager;
- `pages` holds just that page.

If the cashier ever moved the dialog onto the host, this test would say so. The teardown reasoning would then need revisiting rather than silently covering the wrong activity. For the assertions I import `assertNotNull` and `assertNull` next to the existing JUnit static imports.

The tutorial test has a related weakness. Each pass of its loop opens a fresh tutorial on the bank page and then looks it up by tag. If the previous pass's tutorial were still attached after its button was clicked, `findFragmentByTag` could return that old instance. The second pass would then sample and click a stale view without anyone noticing. The closing comment already states that closing the tutorial either way leaves the bank page in place. So after each click and `executePendingTransactions`, I assert that no fragment with the tutorial's tag remains on the bank page. That makes "each pass opens a fresh tutorial" an actual check.

Here is what changes for a concrete case, `codeDialogCloseStopsWhileLoadingAndCancelsAfter`. After the test, the page carries its own `GlobalCashierPixCopyDialog` plus the dialog shown under "test".
- Under the present teardown, the host's fragment list is walked and both dialogs stay attached to the page.
- Under the new teardown, the host is cleared, then `pages` (just that page) is cleared, and both dialogs are removed.

For the bank flow, `pages` reads [bank, details, confirm] by the time the final assertions run. The teardown clears all three plus the host, where before it cleared only the host.

No existing assertion is dropped or relaxed. The result values, trade ids, texts and timing bounds stay as they are, and `results` is untouched. The header comment and the `next` comment are updated so they describe the wider teardown and the recording of pages.

@@ -4,11 +4,14 @@
  * expected Pix activity and builds that activity from its intent. Payment callbacks add their
  * status to results, so a test can check both what the pages show and what, if anything, the
  * cashier reports at the end. Dialogs and the tutorial view are looked up by their class simple
- * name as fragment tag, and the teardown removes every fragment left on the host.
+ * name as fragment tag on the page that shows them, and the teardown removes every fragment left
+ * on the host and on each Pix page the test opened.
  */
 package com.didi.global.fintech.cashier.pix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,27 @@
      * before the teardown runs.
      */
     private FragmentActivity host;
+    /**
+     * Every Pix page built by next, in the order the cashier started them, so the teardown can
+     * reach the dialogs and tutorials those pages show and a flow test can check its chain.
+     */
+    private final List<FragmentActivity> pages = new ArrayList<>();
 
     @After
     public void endCashier() {
-        // Each removal is committed at once, allowing state loss, so no fragment from one test is
-        // still attached when the next test begins.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            host.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+        // The host and every page the test opened are cleared, because the Pix dialogs and the
+        // tutorial live on the page's own fragment manager rather than on the host's. Each removal
+        // is committed at once, allowing state loss, so no fragment from one test is still
+        // attached when the next test begins.
+        clearFragments(host);
+        for (FragmentActivity page : pages) {
+            clearFragments(page);
+        }
+    }
+
+    private static void clearFragments(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            a.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
         }
     }
 
@@ -77,9 +94,10 @@
     private FragmentActivity next(Class<?> page) {
         // Polls until an intent for page has been started, then Started.open and Program.start
         // turn that intent into the returned activity; the same helper follows each hop of a
-        // multi-page flow.
+        // multi-page flow and records each page it builds in pages.
         Async.until(() -> started(page) != null, 5);
         FragmentActivity shown = (FragmentActivity) Program.start(Started.open(page));
+        pages.add(shown);
         // The condition never holds, so this wait ends only when its bound runs out, which gives
         // the new page's posted work time to run before the test reads it.
         Async.until(() -> false, 1);
@@ -116,6 +134,17 @@
         Async.until(() -> !results.isEmpty(), 5);
         assertEquals(List.of(1), results);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void copyDialogLivesOnThePixPageNotOnTheHost() {
+        FragmentActivity page = pixPage("trade_pix_code_004", GlobalCashierPixCopyActivity.class);
+        String tag = GlobalCashierPixCopyDialog.class.getSimpleName();
+        // The page shows its dialog on its own fragment manager, which is why the teardown has to
+        // clear the pages it opened and not only the host.
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(List.of(page), pages);
     }
 
     @Test
@@ -171,6 +200,8 @@
         assertTrue(Program.texts(details).contains("Nu Pagamentos"));
         details.findViewById(R.id.global_cashier_pix_confirm_btn).performClick();
         FragmentActivity confirm = next(GlobalCashierPixConfirmActivity.class);
+        // Exactly these three pages were started, in this order, and no other hop slipped in.
+        assertEquals(List.of(bank, details, confirm), pages);
         confirm.findViewById(R.id.global_cashier_pix_paid_btn).performClick();
         Async.until(() -> !results.isEmpty(), 5);
         // One paid tap on the last page reports a single status and finishes all three pages of
@@ -210,6 +241,10 @@
             assertTrue(Math.abs(Color.luminance(back) - Color.luminance(known.getCurrentTextColor())) > 0.5);
             shown.requireView().findViewById(id).performClick();
             bank.getSupportFragmentManager().executePendingTransactions();
+            // Either button closes the tutorial, so nothing of it is left on the bank page before
+            // the next pass opens a fresh one.
+            assertNull(bank.getSupportFragmentManager()
+                    .findFragmentByTag(GlobalCashierPixTutorialView.class.getSimpleName()));
         }
         assertEquals(List.of(1, 2), taps);
         // Closing the tutorial either way leaves the bank page in place with its own help text.
